The video ad data class builds its five lists twice, once where they are declared and again in the constructor, and a field comment even has to explain this. Its log dump also repeats the same "header, null check, loop, one line per item" block three times, once each for the breakaway, tracking and verification lists. Each copy guards against null a little differently. I'd like each list created in one place and the three list sections printed one shared way. The log text must stay exactly as it is today, since log parsers depend on it.

The class keeps its parsed ad data in public fields, and five of those fields are lists: impressions, clickTrackings, breakaways, trackingList and verifications. Each is already given a fresh ArrayList in its field initializer. The no-argument constructor then assigns a second fresh ArrayList to four of them directly, and to verifications through setVerifications(new ArrayList<>()). The first set of lists is thrown away right away. The comment on impressions has to point this out ("Created here and again in the constructor"), which shows the duplication is confusing to readers.

The constructor does nothing else. Once the re-creation is gone it is empty. A class with no declared constructor still gets a public no-argument one, so I can drop the constructor and its comment and let `new DataMovieAd()` rely on the initializers. Every new instance still starts with five empty, non-null lists, exactly as the constructor comment promised. The only thing that changes is that setVerifications is no longer called during construction. That would matter only to a subclass overriding setVerifications to react to the initial list. Nothing in the class suggests such a subclass exists, so this is probably safe, but it is the one thing worth checking in the wider code.

I prefer this to the other direction, which would keep the constructor and drop the initializers. The initializers sit right beside each field, so a reader sees at the declaration that the list is never null. The verifications initializer also already spells out its type argument. After the change, the impressions comment has to stop claiming a second creation. It should just say the list is created at its declaration like the others, so a new instance starts empty rather than null.

The second duplication is in toString. After the scalar lines it appends "breakaway : " plus a newline and loops over breakaways. It then does the same for "trackingList : " and for "verificationList : ". The three blocks are the same shape, but each is written differently. The breakaway block checks `breakaways != null && breakaways.size() > 0` and indexes the field directly. The tracking block checks `trackingList != null` and then goes through getTrackingCount() and getTracking(i). It carries its own comment explaining that the null check has to come first, because getTrackingCount() dereferences the list. The verification block goes through getVerifications(), getVerificationCount() and getVerification(i). Three styles for one job make it easy for a future list section to get the guard wrong.

I want one private static helper that takes the StringBuilder, the header text and the list. It appends the header followed by " : " and a newline. It returns early if the list is null, and otherwise appends each item's toString with a newline. The parameter type is ArrayList<?>, which matches the declared field types and needs no new import. toString then calls it three times: with breakaways, with trackingList, and with getVerifications(). I keep the getter for verifications because the verifications field comment says that list is read through getVerifications() throughout the class, and I don't want to break that rule here.

An enhanced for loop over the list does the same as the indexed loops. getTracking(i) is just trackingList.get(i), and getVerification(i) is getVerifications().get(i), so walking the list directly visits the same elements in the same order. The old `size() > 0` checks only skipped an empty loop, so an empty list prints only the header in both versions. A null list prints only the header in both versions too, because each old block was guarded against null and the helper guards the same way.

I also considered folding the twenty-odd scalar "label : value" appends into a helper. Those lines carry no repeated logic beyond string joining, though, and the labels are snake_case text that log parsers rely on. Turning every one of them into a method call adds risk to the exact output for little gain. The list sections are where the logic is actually copied, so the refactor stops there.

The header text has to come out byte for byte the same. Today it is "breakaway : " + "\n", which is "breakaway : " followed by a newline. The helper builds header + " : " + "\n" from the bare header "breakaway", giving the same string. The same holds for "trackingList" and "verificationList". The order of the sections does not change, and the closing brace line after them is left alone.

Take an ad with two breakaway events, e1 and e2, an empty tracking list and default verifications. Today the tail of the output is "breakaway : " and a newline, then e1's toString and a newline, then e2's toString and a newline, then "trackingList : " and a newline, then "verificationList : " and a newline, then "}". With the helper the result is identical: the breakaway loop prints both events, and the two empty lists print only their headers. Now suppose setVerifications(null) has been called. The old code checks getVerifications() != null, so it prints just "verificationList : " and a newline. The helper receives null, appends the header and returns, which gives the same text.

A null element inside a list throws NullPointerException from toString() in the old loops, and it still does in the helper, since item.toString() is called the same way. I am not adding any tolerance for null items. That would change behaviour the task does not ask for. The methods that throw on a null verifications list, addVerification, getVerification and getVerificationCount, are also left alone. addVerification's comment describes that behaviour, and it is outside this refactor.

Nothing public is renamed or removed. The fields, getters, setters, addTracking and addVerification keep their signatures, and the implicit public constructor replaces the explicit one. The comments on the other fields, on getBreakaways and on setVerifications stay true. The one comment that would become false, on impressions, gets rewritten. The comments inside toString that explained each block's guard go away with the blocks, and the helper gets one comment covering the null and empty cases.

A test should pin down the full toString output for a fresh instance: every list section shows only its header, and the impression and clicktracking lines read "[]". That proves the initializers alone yield empty lists. A second case should add two tracking events and one verification and compare the whole output against the current text. A third should call setVerifications(null) and check that toString still succeeds and prints only the verification header.

@@ -25,8 +25,8 @@
 
     public String error;
     /**
-     * Created here and again in the constructor, so a new instance always starts with an empty
-     * list rather than null.
+     * Created at its declaration, like the other lists, so a new instance always starts with an
+     * empty list rather than null.
      */
     public ArrayList<String> impressions = new ArrayList<>();
 
@@ -63,19 +63,6 @@
      * Defaults to 0, changes only through setIsomsdk, and is printed by toString as-is.
      */
     public int isomsdk = 0;
-
-    /**
-     * Each instance ends up with five empty lists (click trackings, impressions, tracking list,
-     * breakaways, verifications), so add methods and counts work right away.
-     */
-    public DataMovieAd()
-    {
-        clickTrackings = new ArrayList<>();
-        impressions = new ArrayList<>();
-        trackingList = new ArrayList<>();
-        breakaways = new ArrayList<>();
-        setVerifications(new ArrayList<>());
-    }
 
     /**
      * Appends with no null or duplicate check and returns the new size, so the first call returns
@@ -136,45 +123,33 @@
         str.append("viewability_imp_api : " + viewabilityImpApi + "\n");
         str.append("isomsdk : " + isomsdk + "\n");
 
-        str.append("breakaway : " + "\n");
-
-        // Each breakaway event goes on its own line via its own toString. A null or empty list
-        // prints only the header.
-        if (breakaways != null && breakaways.size() > 0)
+        appendItems(str, "breakaway", breakaways);
+        appendItems(str, "trackingList", trackingList);
+        appendItems(str, "verificationList", getVerifications());
+
+        str.append("}" + "\n");
+
+        return str.toString();
+    }
+
+    /**
+     * Appends the header line, then each item's toString on its own line. A null or empty list
+     * prints only the header, which covers public list fields set to null and
+     * setVerifications(null).
+     */
+    private static void appendItems(StringBuilder str, String header, ArrayList<?> items)
+    {
+        str.append(header + " : " + "\n");
+
+        if (items == null)
         {
-            for (int i = 0; i < breakaways.size(); i++)
-            {
-                str.append(breakaways.get(i).toString() + "\n");
-            }
+            return;
         }
 
-        str.append("trackingList : " + "\n");
-
-        // The null check runs before getTrackingCount() so that a null list, which the public
-        // field allows, is never dereferenced here.
-        if (trackingList != null && getTrackingCount() > 0)
+        for (Object item : items)
         {
-            for (int i = 0; i < getTrackingCount(); i++)
-            {
-                str.append(getTracking(i).toString() + "\n");
-            }
+            str.append(item.toString() + "\n");
         }
-
-        str.append("verificationList : " + "\n");
-
-        // Guards against null from setVerifications(null), which the add and count methods do not
-        // do.
-        if (getVerifications() != null && getVerificationCount() > 0)
-        {
-            for (int i = 0; i < getVerificationCount(); i++)
-            {
-                str.append(getVerification(i).toString() + "\n");
-            }
-        }
-
-        str.append("}" + "\n");
-
-        return str.toString();
     }
 
     public void setDelivery(String delivery)
